On the refund screen, a failed upload of the call recording still sends the application, without the recording, and deletes the local file, so the evidence is lost without the user knowing. A second submission after a successful upload also loses the recording, and typed "其他" text is frozen at the first attempt.

Keep the recording until it is uploaded. After a failed upload, let the user retry, submit without it, or return to the form. Later submissions must carry an uploaded recording, even if the screen is recreated, and the current text. Show upload progress separately. If the screen is destroyed mid-upload, send nothing. Calls with no local recording submit as today.

The submit path treats the recording as disposable. When the task finishes, onClipSaved deletes the file at clipPath if it exists and calls refundSubmit with whatever URL it receives. Its own comment says the deletion happens whether or not the upload worked, and the comment in refundSubmit says urls is "" when the upload failed and the application goes out anyway. One bad connection therefore destroys the only local copy and sends a claim without its evidence, and nothing on this path tells the user.

The second fault follows from the first. Suppose the upload works and the application request then fails. The file has already been deleted, and no field remembers the URL on behalf of a later attempt. Another tap starts SaveClipTask again for a path where nothing exists any more, which can hardly produce a URL, and refundSubmit then overwrites refundPack.recordUrl with "". The retry is weaker than the first try, although the recording was uploaded successfully.

The third fault sits in onClick. With "其他" chosen, the typed words are copied into refundText, which is also the variable that says which list entry is chosen. After that, refundText no longer equals "其他", so the next tap falls into the last branch and sends the old words, even if the field has been changed since. This matters more once there is a way back to the form after a failed upload, so I want to fix it together with the rest.

Take a recording at a path ending in 1024.amr and an upload that fails. Under the present lines onClipSaved gets "", finds the file, deletes it and posts an application with recordUrl "". Under the new lines the empty URL leads to a question instead: the file stays, nothing is posted, and the user chooses between 重新上传, 不带录音提交 and 取消. Only the middle choice sends "" as the record URL, and then it is a decision rather than an accident.

For the text, take "其他" with "声音断续" typed, a first attempt that does not get through, and then the field changed to "全程没有声音". Today the second tap sees refundText equal to "声音断续" and submits that. With the new lines refundText still holds "其他", the field is read again, and "全程没有声音" goes out. If the user empties the field in between, the existing write_refund_content toast appears and the button becomes clickable again.

I keep the reason in its own field, reasonToSend, set at the tap, instead of passing it through the task. The value has to survive the upload, a possible question and perhaps several retries, and refundSubmit already reads its reason from a field. It also means that a change to refundText while an upload runs cannot alter what the user submitted. The two existing rejections stay as they are: the "...." placeholder, and "其他" with empty text.

The uploaded URL goes into uploadedRecordUrl, and a submission that finds it filled skips the upload. The obvious alternative is to delete the file only once the refund application is accepted. That reply is handled by RefundSubmitListener, outside this class, so the deletion would have to move there, and every retry would upload the same recording again. Remembering the address solves it here, and the deletion can stay directly after the successful upload, where it already is.

Because the file is gone by then, the address is the only link to the evidence, so it must also outlive a recreated activity. I save it in the instance state and restore it in onCreate. The restored value may be null if the key is ever absent, and a server reply might probably also yield a null address, so I test with TextUtils.isEmpty, which documents that it accepts null.

Not every call need have a local recording. If the file does not exist and no address is remembered, there is nothing to retry, and asking the user about a failed upload would be misleading. That case goes straight to refundSubmit with "", which is also the record URL today's failed upload leads to. The same rule covers the odd case where the file disappears while the question is open and the user chooses to retry.

The waiting indicator needs a decision. Today circleDialog appears before the task starts and spans both steps. The lines here only ever construct and show it, so closing it is probably the job of the reply listeners. Returning to the form after a failed upload would then leave it on the screen. I therefore show a platform ProgressDialog during the upload, which I can dismiss myself, and move the creation of circleDialog into refundSubmit. The listeners still find it set whenever a reply arrives.

The progress dialog is not cancelable, so the back key does not leave the screen in the middle of an upload. The question after a failure can be cancelled, and the back key, a touch outside and 取消 all end in the same cancel listener, which makes refund_submitBtn clickable again. Without that last step the user would return to a form that cannot be submitted, because onClick blocks the button at the first tap.

Opening dialogs when the task finishes brings a new risk: a dialog shown for a destroyed activity throws. So onDestroy cancels the task, after which onPostExecute no longer runs, and dismisses both dialogs. This changes one thing a user could notice: a submission whose screen is destroyed during the upload is dropped rather than sent in the background. The recording is still on disk in that case, so submitting again from the new screen loses nothing.

There is one cost. If the user chooses to submit without the recording, the file remains on the device, where today it is deleted. I accept this because the application request may itself fail, and the next tap can then try the upload again. Removing such leftovers after an accepted refund belongs in the reply handling, and whether it is worth doing there still has to be checked.

A test should pin down that a failed upload leaves the file in place and queues no request, that 不带录音提交 queues one with an empty record URL, and that 取消 leaves the button clickable. It should also check that a second submission after a good upload starts no task and carries the same address, also after recreation. Two more cases are worth having: changed "其他" text reaches refundContent, and a call without a local file submits without any question.

@@ -3,15 +3,21 @@
  * read from extra "rre" in onCreate is shared by every later step: its dialer drives the startup
  * query, its callId locates the local recording, and refundSubmit fills its refundContent and
  * recordUrl before posting it. Submitting runs SaveClipTask, which uploads the recording off the
- * main thread, deletes the local file and then calls refundSubmit with the uploaded URL. All
+ * main thread. After a successful upload the local file is deleted and refundSubmit gets the URL,
+ * which is kept for later submissions. After a failed one the file stays and the user decides
+ * whether to retry, to submit without the recording or to return to the form. All
  * requests go through the shared Volley queue, and their replies are handled by listener classes
  * that are given this activity.
  */
 package com.melrarel.ui.friend;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,7 +57,7 @@
 	Button refund_submitBtn;
 
 	/**
-	 * The reason that gets sent. "...." means no real reason has been chosen yet, and "其他" means
+	 * The chosen list entry. "...." means no real reason has been chosen yet, and "其他" means
 	 * the free text in refund_other must be sent instead.
 	 */
 	String refundText = "";
@@ -61,6 +67,25 @@
 	private com.android.volley.RequestQueue mQueue;
 
 	private CallRefundEvaluatePack refundPack;
+
+	private static final String STATE_RECORD_URL = "uploadedRecordUrl";
+
+	/**
+	 * The reason as it stood when submit was tapped. refundText keeps the list entry.
+	 */
+	private String reasonToSend;
+
+	/**
+	 * Address of the uploaded recording, empty until an upload has worked. The local file is
+	 * deleted then, so every later submission has to reuse this address.
+	 */
+	private String uploadedRecordUrl = "";
+
+	private SaveClipTask saveClipTask;
+
+	private ProgressDialog uploadDialog;
+
+	private AlertDialog uploadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,16 @@
 		setContentView(R.layout.call_refund_activity);
 		mQueue = RequestManager.getInstance(this).getRequestQueue();
 		refundPack = getIntent().getParcelableExtra("rre");
+		if (savedInstanceState != null) {
+			uploadedRecordUrl = savedInstanceState.getString(STATE_RECORD_URL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_URL, uploadedRecordUrl);
 	}
 
 	private void initView() {
@@ -136,33 +170,21 @@
 				onBackPressed();
 				break;
 			case R.id.refund_submitBtn :
-				// Blocks repeat taps at once. Each branch that stops before starting SaveClipTask
-				// makes the button clickable again, while a started submission leaves it blocked.
+				// Blocks repeat taps at once. The button becomes clickable again when there is no
+				// reason to send, or when the user cancels after a failed upload.
 				refund_submitBtn.setClickable(false);
 				hideKeyboard();
-				// "其他" needs non-empty free text. That text then replaces refundText, so the typed
-				// words are submitted rather than "其他".
-				if ("其他".equals(refundText)) {
-					if (StringUtils.isEmpty(refund_other.getText().toString())) {
-						ToastUtils.showToast(this, R.string.write_refund_content);
-						refund_submitBtn.setClickable(true);
-					} else {
-						refundText = refund_other.getText().toString();
-						// Shown before the upload starts. circleDialog holds the only reference to
-						// it.
-						circleDialog = new LoadingDialog(this);
-						circleDialog.showDialog();
-						// 保存clip，然后提交退款申请
-						new SaveClipTask().execute();
-					}
-				}else if("....".equals(refundText)) {
+				// "其他" needs non-empty free text. The text is read anew on every tap and refundText
+				// stays "其他", so words changed between two attempts are the ones submitted.
+				boolean isOther = "其他".equals(refundText);
+				String reason = isOther ? refund_other.getText().toString() : refundText;
+				if ("....".equals(refundText) || (isOther && StringUtils.isEmpty(reason))) {
 					ToastUtils.showToast(this, R.string.write_refund_content);
 					refund_submitBtn.setClickable(true);
-				}else {
-					circleDialog = new LoadingDialog(this);
-					circleDialog.showDialog();
+				} else {
+					reasonToSend = reason;
 					// 保存clip，然后提交退款申请
-					new SaveClipTask().execute();
+					startSubmission();
 				}
 				break;
 
@@ -181,12 +203,15 @@
 
 	/**
 	 * 拨打方退款服务接口调用
-	 * @param urls 录音文件地址
+	 * @param urls 录音文件地址，不带录音时为空串
 	 */
 	private void refundSubmit(String urls) {
+		// Covers the application request only. The upload has its own uploadDialog.
+		circleDialog = new LoadingDialog(this);
+		circleDialog.showDialog();
 		// Writes the reason and recording URL into the shared pack, which then builds the request
-		// body. urls is "" when the upload failed, and the application is still sent.
-		refundPack.refundContent = refundText;
+		// body. urls is "" when there is no recording or the user submits without it.
+		refundPack.refundContent = reasonToSend;
 		refundPack.recordUrl = urls;
 		ApiRequest refundApiRequest = new ApiRequest(Request.Method.POST, refundPack.refundDialerApplyingUrl(),
 				new RefundSubmitListener(this), new RefundSubmitErrorListener(this));
@@ -194,6 +219,65 @@
 		mQueue.add(refundApiRequest);
 	}
 
+	/**
+	 * The local recording is expected at STORAGE_ROOT/knowchat/clip/.ard/<callId>.amr.
+	 */
+	private String localClipPath() {
+		return AppConfig.STORAGE_ROOT + File.separator + "knowchat/clip/.ard" + File.separator + refundPack.callId
+				+ ".amr";
+	}
+
+	/**
+	 * Uploads the recording first if that is still to be done, and otherwise sends the application
+	 * right away.
+	 */
+	private void startSubmission() {
+		if (!TextUtils.isEmpty(uploadedRecordUrl)) {
+			refundSubmit(uploadedRecordUrl);
+		} else if (!new File(localClipPath()).exists()) {
+			// Without a local recording there is nothing to upload or to retry.
+			refundSubmit("");
+		} else {
+			uploadDialog = ProgressDialog.show(this, null, "正在上传通话录音", true, false);
+			saveClipTask = new SaveClipTask();
+			saveClipTask.execute();
+		}
+	}
+
+	/**
+	 * 录音上传失败后，由用户选择重新上传、不带录音提交或返回修改
+	 */
+	private void askAfterFailedUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("通话录音上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmission();
+			}
+		});
+		builder.setNeutralButton("不带录音提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refundSubmit("");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Also reached by the back key, so every way out leaves the form usable.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refund_submitBtn.setClickable(true);
+			}
+		});
+		uploadFailedDialog = builder.show();
+	}
+
 	class SaveClipTask extends AsyncTask<Void, Void, String> {
 
 		FileUploader clipUploader;
@@ -207,9 +291,7 @@
 		@Override
 		protected void onPreExecute() {
 			clipUploader = new FileUploader(CallRefundActivity.this);
-			// The local recording is expected at STORAGE_ROOT/knowchat/clip/.ard/<callId>.amr.
-			clipPath = AppConfig.STORAGE_ROOT + File.separator + "knowchat/clip/.ard" + File.separator + refundPack.callId
-					+ ".amr";
+			clipPath = localClipPath();
 		}
 
 		@Override
@@ -234,10 +316,16 @@
 		}
 
 		/**
-		 * Runs on the main thread via onPostExecute. The local recording is deleted whether or not
-		 * the upload worked, and then the application is sent.
+		 * Runs on the main thread via onPostExecute. The local recording is deleted and the
+		 * application sent only if the upload worked. Otherwise the user is asked how to go on.
 		 */
 		protected void onClipSaved(String url) {
+			uploadDialog.dismiss();
+			if (TextUtils.isEmpty(url)) {
+				askAfterFailedUpload();
+				return;
+			}
+			uploadedRecordUrl = url;
 			File file = new File(clipPath);
 			if (file.exists()) {
 				file.delete();
@@ -271,4 +359,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no dialog is opened for a dead screen
+		// and the local recording stays for the next attempt.
+		if (saveClipTask != null) {
+			saveClipTask.cancel(false);
+		}
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
+	}
+
 }
